Callers have to decode a combined text-alignment value by hand. The horizontal group is tested with 6 and the vertical group with 0x18, so these bare masks get repeated. Provide named masks and simple ways to pull out each group, so CENTER and BASELINE values are no longer misread.

TextAlign defines flag values where three groups share one long. NO_UPDATE_CP, LEFT and TOP are all 0. CENTER (6) includes RIGHT's bit 2, and BASELINE (0x18) includes BOTTOM's bit 8. The class comment already warns that a plain bitwise AND with a constant gives wrong answers. It tells callers to mask the horizontal group with 6 and the vertical group with 0x18 first. The class offers no named mask and no helper for this, though, so every caller has to copy those literals. The natural shortcut, (value & RIGHT) != 0, is true for CENTER.

I want two public constants, HORIZONTAL_MASK = 6 and VERTICAL_MASK = 0x18, placed next to the alignment constants. I also want two static helpers, getHorizontal and getVertical, that return value & mask. The result can then be compared with ==. For example, take CENTER | BASELINE = 0x1E. Today, testing it against RIGHT or BOTTOM with AND gives nonzero for both, which is misleading. With the helpers, getHorizontal gives 6 (CENTER) and getVertical gives 0x18 (BASELINE). A value of RTL_READING | UPDATE_CP = 0x101 gives 0 for both, which is LEFT and TOP. The UPDATE_CP bit and the RTL_READING bit never leak into either group.

I considered registering the masks in the EnumBase descriptor along with the other constants, but I am leaving it as it is. The masks are not alignment values. Registering 6 and 0x18 under more names could change what EnumBase.getName returns for CENTER and BASELINE. Callers rely on getName(TextAlign.class, TextAlign.CENTER) being "TA_CENTER" and on getName(..., 0) being "TA_NOUPDATECP". For the same reason I add no new names for 0 or 3, and getName for 3 still returns null. The existing comment about masking with 6 and 0x18 stays true, so it needs no change.

A test should pin down getHorizontal and getVertical for each of LEFT, RIGHT and CENTER, and for TOP, BOTTOM and BASELINE, alone and when combined with UPDATE_CP and RTL_READING. It should also confirm that the EnumBase name and value lookups are unchanged.

@@ -21,6 +21,18 @@
     public static final long LEFT = 0;
     
     public static final long TOP = 0;
+    
+    /**
+     * 
+     * Mask selecting the horizontal alignment group (LEFT, RIGHT or CENTER).
+     */
+    public static final long HORIZONTAL_MASK = 6;
+    
+    /**
+     * 
+     * Mask selecting the vertical alignment group (TOP, BOTTOM or BASELINE).
+     */
+    public static final long VERTICAL_MASK = 0x18;
     
     /**
      * 
@@ -66,6 +78,22 @@
     private TextAlign() {
     }
     
+    /**
+     * 
+     * Returns the horizontal alignment of the given value: LEFT, RIGHT or CENTER.
+     */
+    public static long getHorizontal(long value) {
+        return value & HORIZONTAL_MASK;
+    }
+    
+    /**
+     * 
+     * Returns the vertical alignment of the given value: TOP, BOTTOM or BASELINE.
+     */
+    public static long getVertical(long value) {
+        return value & VERTICAL_MASK;
+    }
+    
     static {
         /*
          * register enum type
